Cancelling a request does not really cancel it. When the user backs out of the progress dialog, or a screen calls stopNetThread or destroy while a request is running, the background thread keeps going. It can stay blocked for up to the full timeout, then still hands the reply to the parser, writes the shared result code and message, and posts message 100. If a new request starts in the meantime, the old thread can close or read the new one's connection and overwrite its result. A cancelled request should stop promptly and deliver nothing, and any later request should be left alone.

Today stopNetThread dismisses the dialog, calls interrupt on the worker if it is alive, and drops the reference. The dialog's cancel listener does the same through destroy. Interrupting a thread does nothing to a blocking HttpURLConnection connect, write or read. The worker therefore carries on until the server answers or the 60-second timeout in MAX_TIMEOUT runs out.

When the worker does finish, run assigns m_nResultCode, dismisses whatever m_PrograssDlg currently holds and posts 100 to its Handler. None of that depends on whether anyone still wants the answer.

The second problem is sharper. The connection lives in the instance field m_httpURLconn, and this class is a singleton. After stopNetThread, progThread is null, so startNetThread happily launches a second worker. That worker's request reassigns m_httpURLconn. The first worker, still inside its own request, then calls getInputStream and, in its finally block, disconnect on that same field. It may read the new request's reply or tear down the new connection. The same applies to m_strErrMsg, which request writes directly at several points, and to m_nResultCode, which run writes.

Take a concrete case. The user cancels the dialog ten seconds into a slow read. Under the present lines the worker keeps reading. When the reply arrives with statuscode 200, parse calls the listener on the worker thread. m_nResultCode becomes 0 and message 100 reaches the activity's Handler, as if nothing had been cancelled.

Under the new lines, cancelling disconnects that worker's connection. The read fails with an IOException and request returns 4 into a local, but the worker sees it was cancelled. It writes nothing to m_nResultCode or m_strErrMsg, leaves the dialog alone and posts nothing. getResultCode keeps whatever value it had before.

In the second case, a new request is started right after a cancel. With the new lines each request works only on its own connection, so the abandoned worker cannot touch the new one.

The fix I want gives each worker ownership of its own state. ProgressThread gains a cancelled flag, a volatile reference to the connection it is using, and its own error text. request takes the owning worker as a parameter, keeps the connection in a local variable and registers it on the worker right after openConnection. It writes error text to the worker instead of the shared field. The shared m_httpURLconn field then has no purpose and goes away; it is private, so nothing outside relies on it.

At the end of run, the worker publishes its code and message to the shared fields, dismisses the dialog and posts 100, all while holding a private lock. A new cancel method sets the flag under the same lock and then disconnects the registered connection outside it. stopNetThread calls cancel before the existing interrupt and nulling of progThread.

Holding the lock around publication gives a clean rule: a cancel either lands before publication, and nothing at all is delivered, or after it, and the complete result is delivered. I lock on a private object rather than on the thread itself, because Thread uses its own monitor for join. Dialog.dismiss and Handler.sendEmptyMessage do not block, so holding the lock across them is safe.

A cancel can arrive before the connection is registered. cancel then finds mConn null and closes nothing, so request has to check the flag after registering. If the flag is set, it throws an IOException. The existing IOException handler turns that into code 4, which is never published, and the finally block disconnects the local connection.

The ordering works out. cancel sets the flag under the lock before reading the volatile mConn, and request writes mConn before checking the flag under the lock. Either request sees the flag, or cancel sees the connection. The finally block clears the registration, so a late cancel has nothing left to close.

I also skip parse when the worker is already cancelled, so the listener is not handed a reply nobody wants. A cancel landing while parse is running cannot be stopped this way. The listener may then have run, but the result is still not published and no message is posted. Wrapping parse in the lock would hold off the UI thread for as long as a listener takes, which I do not want.

I considered other routes. One was only disconnecting m_httpURLconn from stopNetThread. That still leaves the shared field racing between workers and still delivers a result after cancel. Another was to keep posting 100 with a new "cancelled" code. That would keep the Handler flow identical, but an abandoned worker would then post into a Handler whose request has been replaced, which is exactly the leak I am closing.

Not posting anything after a cancel is the behaviour change callers will notice. It matches what the user asked for by backing out. The existing caller pattern, where the Handler calls stopNetThread on message 100 and then reads getResultCode and getResultMsg, is untouched. By then the worker has already published, and cancel on a finished worker changes none of the shared fields.

One more caller-visible difference: request no longer clears m_strErrMsg when it starts. getResultMsg now changes only when a worker publishes, and that happens just before message 100, which is the only time callers read it.

Comments need mending. The file header has to say what cancellation now does. The note on the IOException branch should mention cancellation as another route to code 4. The finally comment should cover cancelled attempts. The codes themselves stay as they are: 2 for a bad URL, 3 for bad JSON, 4 for I/O.

A test should pin down several things. Calling stopNetThread while a mock server stalls should make the worker finish well before the timeout, post no message 100 and leave getResultCode unchanged. Starting a second request right after cancelling the first should yield only the second request's code and message, with the second connection intact. Calling stopNetThread after message 100 must keep the published code.

@@ -5,7 +5,9 @@
  * fields, values, callback and Handler, optionally set a progress message, then call
  * startNetThread. The worker thread runs request, stores a numeric result code and error text in
  * fields, dismisses any progress dialog and posts empty message 100 to the Handler. After that
- * message, callers read getResultCode and getResultMsg.
+ * message, callers read getResultCode and getResultMsg. stopNetThread and destroy cancel a request
+ * in flight: its connection is closed and, once cancelled, it publishes no result and posts no
+ * message; a reply not yet parsed is not handed to the parser.
  */
 package ralleno.mobile.a.scientech.http;
 
@@ -80,8 +82,6 @@
 	 */
 	private ProgressThread progThread = null;
 	private Dialog m_PrograssDlg = null;
-
-	private HttpURLConnection m_httpURLconn;
 
 	private Handler procHandler;
 
@@ -196,6 +196,9 @@
 			m_PrograssDlg = null;
 		}
 		if (progThread != null) {
+			// Marks the worker as abandoned and closes its connection, so a blocked connect,
+			// write or read fails at once and the worker delivers nothing afterwards.
+			progThread.cancel();
 			if (progThread.isAlive()) {
 				progThread.interrupt();
 			}
@@ -241,32 +244,78 @@
 	private class ProgressThread extends Thread {
 		private Handler mHandler;
 
+		/**
+		 * Guards the hand-over of the result, so a cancel either comes before it and nothing is
+		 * delivered, or after it and the whole result is delivered.
+		 */
+		private final Object mLock = new Object();
+		private boolean mCancelled = false;
+		/**
+		 * Connection of the request in flight, kept so cancel can close it from another thread.
+		 */
+		private volatile HttpURLConnection mConn = null;
+		private String mErrMsg = "";
+
 		private ProgressThread(Handler h) {
 			mHandler = h;
 		}
 
+		/**
+		 * Abandons this worker: its result is never published and a blocked connect, write or read
+		 * fails as soon as the connection is closed.
+		 */
+		private void cancel() {
+			synchronized (mLock) {
+				mCancelled = true;
+			}
+			HttpURLConnection conn = mConn;
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		private boolean isCancelled() {
+			synchronized (mLock) {
+				return mCancelled;
+			}
+		}
+
 		public void run() {
-			m_nResultCode = request("POST");
-
-			if (m_PrograssDlg != null) {
-				m_PrograssDlg.dismiss();
-			}
-
-			// Message 100 is posted whatever the result, so the Handler must check getResultCode
-			// to tell success from failure.
-			mHandler.sendEmptyMessage(100);
-		}
-	}
-
-	private int request(String strMethod) {
-		m_strErrMsg = "";
+			int nResultCode = request("POST", this);
+
+			synchronized (mLock) {
+				// An abandoned worker leaves the result fields, the dialog and the Handler to the
+				// request that may have started after it.
+				if (mCancelled)
+					return;
+
+				m_nResultCode = nResultCode;
+				m_strErrMsg = mErrMsg;
+
+				if (m_PrograssDlg != null) {
+					m_PrograssDlg.dismiss();
+				}
+
+				// Message 100 is posted whatever the result, so the Handler must check
+				// getResultCode to tell success from failure.
+				mHandler.sendEmptyMessage(100);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request for the given worker. The error text goes to the worker rather than to the
+	 * shared fields, so an abandoned worker cannot overwrite the result of a later request.
+	 */
+	private int request(String strMethod, ProgressThread owner) {
+		owner.mErrMsg = "";
 		// An empty URL is reported as code 2 without opening a connection.
 		if (netUrl.isEmpty()) {
-			m_strErrMsg = "server url is null";
+			owner.mErrMsg = "server url is null";
 			return 2;
 		}
 
 		int result = 0;
+		HttpURLConnection conn = null;
 		DataOutputStream output = null;
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -274,31 +323,36 @@
 		try {
 			URL url = new URL(netUrl);
 
-			m_httpURLconn = (HttpURLConnection) url.openConnection();
-
-			m_httpURLconn.setUseCaches(false);
-			m_httpURLconn.setAllowUserInteraction(true);
-			m_httpURLconn.setRequestMethod(strMethod);
-			m_httpURLconn.setDoInput(true);
-			m_httpURLconn.setDoOutput(true);
-			m_httpURLconn.setInstanceFollowRedirects(true);
-			m_httpURLconn.setRequestProperty("Connection", "Keep-Alive");
+			conn = (HttpURLConnection) url.openConnection();
+			// Registers the connection so cancel can close it; a cancel that came before this
+			// point stops the request here instead of letting it connect.
+			owner.mConn = conn;
+			if (owner.isCancelled())
+				throw new IOException("request cancelled");
+
+			conn.setUseCaches(false);
+			conn.setAllowUserInteraction(true);
+			conn.setRequestMethod(strMethod);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Connection", "Keep-Alive");
 
 			// Multipart bodies are delimited by the fixed dash-and-asterisk line written before
 			// each part and, with a trailing "--", after the last one.
 			if (m_isMultiForm == true)
-				m_httpURLconn
+				conn
 						.setRequestProperty("Content-Type",
 								"multipart/form-data, boundary=---------------------***********************************");
 			else
-				m_httpURLconn.setRequestProperty("Content-Type",
+				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 
-			m_httpURLconn.setReadTimeout(MAX_TIMEOUT);
-			m_httpURLconn.setConnectTimeout(MAX_TIMEOUT);
+			conn.setReadTimeout(MAX_TIMEOUT);
+			conn.setConnectTimeout(MAX_TIMEOUT);
 
 			// 现在通过输出流对象构建对象
-			OutputStream out = m_httpURLconn.getOutputStream();
+			OutputStream out = conn.getOutputStream();
 
 			output = new DataOutputStream(out);
 			String lineEnd = "\r\n";
@@ -395,7 +449,7 @@
 			LogUtils.d("Test", "success request to server.");
 
 			// 现在通过对象获取相应
-			is = m_httpURLconn.getInputStream();
+			is = conn.getInputStream();
 
 			// Errors while reading the response are reported here; errors while closing go to the outer handler
 			try {
@@ -416,18 +470,20 @@
 				LogUtils.d("Test", "HttpRequester response:" + line);
 
 				// 解析相应的JSon数据
-				result = parse(line);
+				// A cancelled request hands nothing to the listener.
+				if (!owner.isCancelled())
+					result = parse(line);
 			} catch (JSONException e) {
 				LogUtils.d("Test", "request():JSONException->" + e.getMessage());
 
 				// The reply was not valid JSON or lacked an integer statuscode.
 				result = 3;
-				m_strErrMsg = e.getMessage();
+				owner.mErrMsg = e.getMessage();
 			} catch (Exception e3) {
 				LogUtils.d("Test", "request():Exception->" + e3.getMessage());
 
 				result = 4;
-				m_strErrMsg = e3.getMessage();
+				owner.mErrMsg = e3.getMessage();
 			} finally {
 				if (br != null) {
 					br.close();
@@ -446,14 +502,14 @@
 			e.printStackTrace();
 
 			result = 2;
-			m_strErrMsg = e.getMessage();
+			owner.mErrMsg = e.getMessage();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 
-			// Connection, write and timeout failures, and failures while closing the response
-			// streams, all end up as code 4.
+			// Connection, write and timeout failures, failures while closing the response
+			// streams and cancellation all end up as code 4.
 			result = 4;
-			m_strErrMsg = e1.getMessage();
+			owner.mErrMsg = e1.getMessage();
 		} finally {
 			if (output != null) {
 				// 关闭DataOutputStream对象
@@ -463,9 +519,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Releases the connection at the end of every attempt, whether it succeeded or failed.
-			if (m_httpURLconn != null)
-				m_httpURLconn.disconnect();
+			// Releases the connection at the end of every attempt, whether it succeeded, failed or
+			// was cancelled, and forgets it so a late cancel has nothing to close.
+			owner.mConn = null;
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return result;
